When a device drops its connection, its eSIM notifications leave the shade and are supposed to come back once it reconnects. If the hide step runs a second time before they have been shown again, the ones already put aside are lost, and the user never sees them return. Notifications still waiting for a device should survive any number of repeated hides and reappear on the next show. If the same kind of notification is on screen again at a later hide, that newer one should come back, with none of the older one's carrier or extras mixed in.

What the user sees in the shade after a reconnect depends entirely on what hide() leaves in the device's preference file. Today hide() opens an editor for that device, calls editor.clear(), and then writes an entry only for those TYPES_TO_REMAIN whose notification answers true to isNotified(). Because it also dismisses each notification it saves, a second hide() for the same device normally finds nothing on screen, writes nothing, and still commits the clear. The waiting entries are gone.

The comment above the clear gives its purpose: types that are no longer shown must not be restored by a later show(). That concern is already met elsewhere in the cycle, since the class description says show() wipes the file once it has redisplayed its contents. So in the ordinary cycle the file is empty when hide() begins. If it is not empty, the entries in it come from an earlier hide() and have not been shown again yet. In the normal flow, then, the clear only has an effect in the one situation where it does harm.

A concrete case: SIM_CHANGE is on screen with carrier "A" and one extra, slot = "1". The first hide() stores SIM_CHANGE = true, SIM_CHANGE_bundle = {"slot:1"} and SIM_CHANGE_carrier = "A", and dismisses the notification. With the present lines, a second hide() clears those three keys and adds none, so the next show() reads false for SIM_CHANGE and the user gets nothing back. With the clear gone, the second hide() leaves the three keys alone and show() rebuilds the notification with carrier "A" and the slot extra.

Dropping the clear by itself is not enough, because it also keeps a saved entry consistent. The extras and the carrier are written only when there is something to write. Suppose the entry above is waiting and a newer SIM_CHANGE appears with no carrier and slot = "2". The present lines save the flag and {"slot:2"} and nothing else, which is right. Without the clear and with no other change, SIM_CHANGE_carrier would still say "A", and show() would combine the new extra with the old carrier. That is a wrong text in front of the user, arguably worse than a missing one.

So each type that is on screen has to replace its own entry as a whole. I give both optional parts an else branch that removes the key when there is no value. In the second example the file then ends up with SIM_CHANGE = true, SIM_CHANGE_bundle = {"slot:2"} and no carrier key, exactly what a hide() on an empty file would produce. Types that are not on screen are not touched at all, which is what lets waiting entries survive.

I considered leaving the clear in place and returning early when nothing is notified. That handles the plain repeated hide, but not the mixed one: if CONNECT_NETWORK is waiting and only SIM_CHANGE is on screen at the second hide, the early return does not apply and CONNECT_NETWORK is still wiped. Reading the old entries first and writing them back after the clear would work, but it copies data only to put it back where it was. Replacing per type covers both cases with less code.

The extras key and the carrier key are now needed in three roles: read in show(), written in hide() and removed in hide(). A mismatch between the removal and the read would bring back exactly the stale carrier described above, and nothing would fail visibly. I therefore build both keys in two small private methods, bundleKey and carrierKey, and use them everywhere. They return the same strings as the present concatenations, so files that are already saved on a phone read back unchanged.

There is one trade-off. If an entry is waiting, a newer notification of the same type appears, and the user dismisses it before the next hide(), then the older entry stays and comes back on show(), whereas today the clear would drop it. I accept that: the file has no record of a dismissal, and losing a notice about a failed activation or a SIM change is worse than showing one again. The eSIM manager still calls clear for a device, and that path is untouched, so saved entries can still be discarded on purpose.

The public signatures stay as they are, so the JSON receiver that calls hide(context, deviceID) needs nothing new. The commit at the end remains a single one, but the comments about the clear become false, and the descriptions of the class and of hide() should state that waiting entries are kept.

A test should pin down three things. Two hides in a row followed by a show bring back the notification with its carrier and extras. A waiting type survives a hide that saves a different type. A newer notification without a carrier, or without string extras, replaces an older entry that had them, and the corresponding key is absent from the preference file afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps eSIM notifications in step with a device's connection. hide() dismisses one-shot
  * completion notices and saves each still-shown notification of the kept types into a per-device
- * preference file. show() rebuilds and redisplays those notifications from that file and then
- * wipes it. Each saved type holds a true flag, an optional carrier string and a string set of
+ * preference file, where entries still waiting from an earlier hide() are kept. show() rebuilds
+ * and redisplays those notifications from that file and then wipes it.
+ * Each saved type holds a true flag, an optional carrier string and a string set of
  * key:value extras. onReceive() relays notification action intents to a fixed receiver component,
  * first dismissing the notification when the delete extra is set, and hideProfile() dismisses any
  * shown notification whose extras carry a given profile id.
@@ -82,6 +83,20 @@
         }
     }
 
+
+    /**
+     * Key of the string set which holds the extras of a saved type.
+     */
+    private static String bundleKey(EsimNotification.Type type) {
+        return type.name() + "_bundle";
+    }
+
+    /**
+     * Key of the carrier string of a saved type; it is absent when the notification had no carrier.
+     */
+    private static String carrierKey(EsimNotification.Type type) {
+        return type.name() + "_carrier";
+    }
 
     /**
      * Returns null when no preference could be opened, so callers must check before editing.
@@ -160,12 +175,12 @@
             if (pref.getBoolean(type.name(), false)) {
                 EsimLog.d(TAG, "show() - loading : " + type);
                 EsimNotification notification = EsimNotification.getInstance(type).create(deviceID);
-                String carrier = pref.getString(type.name() + "_carrier", null);
+                String carrier = pref.getString(carrierKey(type), null);
                 if (carrier != null) {
                     notification.setCarrier(carrier);
                 }
 
-                Set<String> data = pref.getStringSet(type.name() + "_bundle", null);
+                Set<String> data = pref.getStringSet(bundleKey(type), null);
 
                 if (data != null) {
                     // data is like a key:value , it is combined by key + SEPARATOR + value
@@ -199,6 +214,9 @@
     }
 
     /**
+     * Dismisses the device's notifications and saves those of the kept types for the next show().
+     * May run several times before that show(): a type on screen replaces its own saved entry, and
+     * every other saved entry stays as it is.
      * Needs a usable preference editor; without one nothing is hidden or saved.
      */
     public static void hide(Context context, String deviceID) {
@@ -212,10 +230,8 @@
             EsimNotification.getInstance(type).hide();
         }
 
-        // Starts from an empty file so types no longer shown are not restored by a later show();
-        // the clear only takes effect with the commit at the end.
-        editor.clear();
-
+        // The file is not cleared here: show() wipes it after redisplaying, so whatever it still
+        // holds was saved by an earlier hide() and has not been shown again yet.
         for (EsimNotification.Type type : TYPES_TO_REMAIN) {
             EsimNotification notification = EsimNotification.getInstance(type);
             if (notification.isNotified()) {
@@ -234,17 +250,23 @@
                 // The flag is written even when no extras survive, so show() still recreates the
                 // notification, possibly with just its carrier.
                 editor.putBoolean(type.name(), true);
+                // A part this notification lacks is removed, so that nothing of an older entry of
+                // the same type is mixed into the restored one.
                 if (data.size() > 0) {
-                    editor.putStringSet(type.name() + "_bundle", data);
+                    editor.putStringSet(bundleKey(type), data);
+                } else {
+                    editor.remove(bundleKey(type));
                 }
                 if (notification.getCarrier() != null) {
-                    editor.putString(type.name() + "_carrier", notification.getCarrier());
+                    editor.putString(carrierKey(type), notification.getCarrier());
+                } else {
+                    editor.remove(carrierKey(type));
                 }
                 // Dismissed only after its extras and carrier have been copied into the editor.
                 notification.hide();
             }
         }
-        // One commit writes the clear and all puts together.
+        // One commit writes all replaced entries together.
         editor.commit();
     }
 
